Opening the switch-account dialog twice, for example when the web page asks for it again before the first one is answered, stacks a second dialog on top of the first. The "close the old one first" step never finds anything to close, because every request gets a fresh instance. The user then has to answer twice, and confirming both fires two switch requests. Only one switch-account dialog should be open at a time: a new request replaces the open one, and a dialog that is already closed should not issue another switch.

Every request goes through showSwitchAccountDialog, which posts `new SwitchAccountDialog().showDialog()` to the main looper. showDialog begins by calling dismissDialog(), clearly meant to close whatever was open before. But dismissDialog only looks at the instance's own `dialog` field. On a brand-new instance that field is always null, so the call does nothing. Nothing in the class remembers the dialog that is already on screen, so a second request simply builds and shows a second AwDialog over the first.

This matters because the JS bridge calls showSwitchAccountDialog, and a page can easily call it twice. With two dialogs stacked, confirming the top one calls AccountApi.switchAccount and dismisses only that dialog. The one underneath is still showing, and confirming it issues the switch request a second time. The login test opens the dialog and then locates it by class, which also assumes there is only one.

The fix needs to live in the class, because only the class knows that its dialogs should be exclusive. I want a private static reference to the instance that is currently open. Each request still creates a fresh instance, and I keep that deliberately. The comment on lastClickTime says a reopened dialog starts the logo count from zero, and reusing a single instance would break that promise. So the static field only tracks which instance is showing, and showDialog uses it to close the previous one.

I put the tracking in showDialog rather than in showSwitchAccountDialog, because showDialog is public and could be called directly. If another instance is current, showDialog calls that instance's dismissDialog. It then runs its own dismissDialog as before, which covers a repeated showDialog on the same instance. After that it records itself as current and builds the dialog. I register the instance before building, which keeps this bookkeeping in one place. If building were to throw, current would point at an instance whose dialog is null, and a later dismissDialog on it only clears current, so no harm follows.

dismissDialog has to keep the bookkeeping honest. After dismissing it sets `dialog` to null. When `current` is this instance it also clears `current`, so the static field does not keep pointing at a closed dialog. Clearing `dialog` also lets that field answer whether this instance is still showing, and the confirm handler uses that answer. The public `dialog` field does become null after a dismiss. Callers that reached the dialog through it would notice, but the known callers only call showSwitchAccountDialog and find the dialog by class.

The second half of the problem is a confirmation arriving for a dialog that is already gone. A tap can be queued on the UI thread just as the dialog is closed, or just as it is replaced by a newer request. Today onConfirmClick always calls switchAccount. With `dialog` cleared on dismiss, onConfirmClick can return early when `dialog` is null. The first confirmation issues the request and dismisses. Any later confirmation from the same instance finds null and does nothing. The existing comment, that the request goes out first and the dialog closes whatever the outcome, remains true. onCancelClick needs no guard, because a second dismissDialog is already harmless.

All of this state is touched on the UI thread. showSwitchAccountDialog posts to MainLooper, and the click listeners fire there. So I add no synchronization, and I note in the comment on the static field that it is only touched on that thread. I also extend the comment in showSwitchAccountDialog to say the post keeps the open-dialog check on the UI thread. One edge case stays as it is: a dialog closed by back or outside touch, if AwDialog allows that, leaves `current` pointing at it. The next request then calls dismiss on an already closed dialog, which is probably a no-op for a platform dialog. The static reference only holds the same activity that AwSDK.mActivity already holds.

Take two calls of showSwitchAccountDialog in quick succession. Today the first runnable shows dialog A. The second builds dialog B over A, because its own `dialog` is null. Confirming B gives one switchAccount call and closes B, A is still on screen, and confirming A gives a second call. With the change, the second runnable finds `current` pointing at A's instance and dismisses A, then shows B. One dialog is visible, and confirming it gives exactly one switchAccount call. Now take a double tap on confirm. Today two queued taps can both reach switchAccount. With the change the second tap finds `dialog` null and returns.

A test should call showSwitchAccountDialog twice, let the main looper run, and check that exactly one switch-account dialog is showing and that it is the second one. A second case should click confirm twice on one dialog and check that AccountApi.switchAccount is invoked once. A third should check that cancelling and then opening again gives a fresh dialog whose logo click count starts from zero.

@@ -17,6 +17,13 @@
 import app.dialog.AwDialog;
 
 public class SwitchAccountDialog {
+    /**
+     * The instance whose dialog is currently open, if any. Every request builds a fresh instance,
+     * so the previous one is tracked here to be closed before another dialog is shown. Only
+     * touched on the UI thread.
+     */
+    private static SwitchAccountDialog current;
+
     public AwDialog dialog;
     public final Activity activity = AwSDK.mActivity;
     public int clickCount = 0;
@@ -27,12 +34,18 @@
 
     public static void showSwitchAccountDialog() {
         // Posted to the main looper so callers on any thread can open it, while the views are
-        // built on the UI thread.
+        // built on the UI thread and the check for an already open dialog runs on that thread too.
         MainLooper.getInstance().post(() -> new SwitchAccountDialog().showDialog());
     }
 
     public final void showDialog() {
+        // A repeated request, for example from the web page, replaces the dialog that is already
+        // open instead of stacking a second one on top of it.
+        if (current != null && current != this) {
+            current.dismissDialog();
+        }
         dismissDialog();
+        current = this;
         dialog = new AwDialog.Builder(activity, "aw_dialog_switch_account", SwitchAccountDialog.class.getName())
                 .setWidthDp(320)
                 .setClickListener(ResourceUtil.getId(activity, "tv_cancel"), view -> onCancelClick(view))
@@ -55,6 +68,11 @@
     }
 
     private void onConfirmClick(View v) {
+        // A tap still queued after this dialog was closed or replaced must not start another
+        // switch, so only the first confirmation of an open dialog counts.
+        if (dialog == null) {
+            return;
+        }
         // The switch request is issued first, and the dialog closes whatever the outcome.
         AccountApi.switchAccount(Constants.LogoutType.SWITCH_ACCOUNT);
         dismissDialog();
@@ -83,6 +101,10 @@
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        if (current == this) {
+            current = null;
         }
     }
 }
